Blocks that arrive early for the packet after the active one are kept in slots that do not remember which packet they came from. If the receiver moves on to that packet and its first block arrives directly before the periodic handover runs, the held blocks are skipped. They can then be handed over later as blocks of a different packet, which silently corrupts received data. Early blocks should always end up in the packet they belong to, or be dropped, and never be mixed into another one. Out-of-range block numbers should not be held forever or crash the receiver.

Today blocks of the packet after the receiver's active one are parked in three 256-slot arrays: blocks, blockOffsets and blockLengths. An entry of -1 in blockLengths marks an empty slot. onBlock fills a slot whenever packetNo equals currentPacket but not timer.activePacket. The only code that empties the slots is the DestinationTimer's onTimer. It hands the slots over when owner.currentPacket == owner.timer.activePacket and currentPacket > 0, looping over the first blockCount slots. Nothing records which packet the parked data belongs to. The code just assumes that "whatever is parked" is "the packet currentPacket names".

That assumption breaks because currentPacket moves on its own. When a block arrives for timer.activePacket and currentPacket <= packetNo, onBlock sets currentPacket to packetNo + 1 and acks it. Take packet 4 as active and currentPacket 5, with blocks 0, 1 and 2 of packet 5 already parked. The receiver probably advances activePacket to 5 inside putBlock once packet 4 is complete. If block 3 of packet 5 then arrives before onTimer has run, it goes straight to the receiver. currentPacket becomes 6, and an ack for 6 with every block flagged goes out. The next onTimer compares currentPacket 6 with activePacket 5, sees no match, and leaves slots 0 to 2 alone. The ack bitmap then flags them as missing, so packet 5 stalls until they are resent.

It gets worse. Blocks of packet 6 now count as "the following packet", and each one overwrites only its own slot. If block 1 of packet 6 arrives, slots 0 and 2 still hold packet 5's data. Once activePacket reaches 6, the old condition holds, and those two stale blocks are handed to the receiver as blocks 0 and 2 of packet 6. Nothing flags this, so the receiver assembles a packet made partly of the wrong data.

A second, smaller gap sits in the same place. onBlock indexes the arrays with blockNo without any check. A blockNo at or past blockCount but below 256 is stored and never handed over, because onTimer only loops to blockCount. A blockNo of 256 or more throws an ArrayIndexOutOfBoundsException out of onBlock.

The root cause is that the parked state has no identity. My fix is to give it one. The three arrays move into a small private static nested class, together with the packet number the held blocks belong to and a count of held slots. The outer class keeps a single final instance, parked. Parking a block of a packet other than the one held first empties every slot and then takes the new packet number. Handover only happens when the held packet number equals the receiver's activePacket, so a slot can never cross from one packet into another. This also makes the old currentPacket > 0 guard redundant: the held packet number starts at -1 and nothing is handed over until something is parked.

I also want the handover not to depend only on the periodic timer. In onBlock, when a block arrives for timer.activePacket, I first hand over whatever is parked for that same packet. In the example above, block 3 of packet 5 would first flush blocks 0 to 2 of packet 5 into the receiver, and then go in itself. Packet 5 completes without waiting for resends. If the flush happens to complete the packet first, the direct block can only be a repeat of a parked one, and the existing negative-result branch logs it as a duplicate as it does today. onTimer keeps doing the same handover through a shared private helper, flushParked, so both paths use one rule.

I considered patching the existing condition in onTimer, for example by clearing the arrays whenever currentPacket advances. That would throw away blocks 0 to 2 in the example instead of using them, and it would spread the bookkeeping across onBlock and onTimer again. I also considered widening parking to several packets ahead. But the ack logic only ever invites the sender one packet ahead, and changing how far ahead blocks are accepted would shift what the sender sees. The acks themselves stay exactly as they are. Only where already-received data goes changes.

Threading needs care. onBlock probably runs on the network thread, while onTimer runs from isAlive and scheduleTimer, and scheduleTimer holds timer.lock while calling it. The parked state is now touched from both sides, so park and clear are synchronized on the parked object. For the handover, I do not want to call putBlock while holding that monitor. If putBlock takes timer.lock internally, which I still have to check, then onBlock would take the monitor before the lock while scheduleTimer takes the lock before the monitor, a classic lock-order inversion. So drainInto copies the three arrays under the monitor, clears the slots, releases it, and only then calls putBlock for each held entry. The copies are shallow: the block byte arrays are shared, and clearing nulls only the original slots, so the copies stay intact.

Range checking moves into park. It refuses any blockNo below 0, at or past the limit passed in (blockCount), or at or past 256, and returns false. onBlock logs such a block with a message in the same style as its existing ones and moves on. Today those blocks are either held forever or crash with an out-of-bounds exception. Neither outcome is one a caller could rely on, so this is the one visible behavioural difference besides the corrected handover. One edge case: init masks blockCount to 8 bits, so a count of 256 becomes 0. With a limit of 0, park refuses every block. Before, such blocks were parked but the handover loop ran zero times, so they were never delivered either.

onClose now also clears the parked blocks after setting lastActivity to -1. The byte arrays of a finished session are then not kept alive by the parking slots, and a late onTimer cannot hand anything over. Clearing is idempotent and synchronized, so a close racing a park is safe. At worst a block parked after the clear is held until the object is dropped.

Comments have to follow. The file header says blocks for the next packet wait in the 256-slot arrays until onTimer moves them. That is no longer the whole story, since the first direct block of that packet moves them too, and closing drops them. The field comment about -1 entries moves onto the nested class. The comment in onBlock about parking until onTimer sees activePacket reach currentPacket is no longer accurate and gets reworded. The onTimer comment describing the currentPacket comparison is replaced by one describing the packet-tagged handover.

The change touches nothing outside this class. The public surface stays the same: getBlockReceiver, getSender, getReceiver, getLocalId, getRemoteId and getSessionNo are untouched, and Client's Incoming subclass keeps calling them as before. receive and sendPending, the argument-buffer path, and queueBuffer are left alone.

A test should pin down the example above. Park blocks 0 to 2 of packet 5 while 4 is active, let the receiver advance to 5, then deliver block 3 of packet 5 directly. All four blocks should reach the receiver without onTimer running. A second case parks block 0 of packet 5, then parks blocks 1 of packet 6 while currentPacket is 6. When 6 becomes active and onTimer runs, only block 1 should be handed over, and nothing from packet 5. A third case sends blockNo equal to blockCount and blockNo 300. Neither should throw, and neither should be handed over.

@@ -3,8 +3,9 @@
  * receive and answered with continue or finish packets. Or, once init gets a non-zero block count
  * and creates a DestinationTimer, it can take numbered packets of blocks. Blocks for the
  * receiver's active packet go straight to it, and blocks for the next packet wait in the 256-slot
- * arrays until onTimer moves them. isAlive re-runs onTimer about once a second, and after close
- * lastActivity is -1, so isAlive returns false.
+ * arrays, tagged with that packet's number, until onTimer or the first block of that packet
+ * arriving directly hands them over. isAlive re-runs onTimer about once a second, and after close
+ * lastActivity is -1, so isAlive returns false, and any parked blocks are dropped.
  */
 package xpod.longtooth;
 
@@ -25,11 +26,9 @@
  	private long lastActivity;
  	private byte[] buffer;
  	/**
- 	 * Parked blocks of the next packet; a blockLengths entry of -1 marks an empty slot.
+ 	 * Parked blocks of the next packet, tagged with that packet's number.
  	 */
- 	private byte[][] blocks;
- 	private int[] blockOffsets;
- 	private int[] blockLengths;
+ 	private final ParkedBlocks parked = new ParkedBlocks();
 
  	private PacketId localId, remoteId;
  	private Endpoint sender, receiver;
@@ -39,15 +38,7 @@
  	{
  		lastActivity = 0;
 
- 		blocks = new byte[256][];
- 		blockLengths = new int[256];
- 		blockOffsets = new int[256];
  		session = session_;
-
- 		for (int i = 0; i < 256; i++)
- 		{
- 			blockLengths[i] = -1;
- 		}
  	}
 
  	final Session getSession()
@@ -182,6 +173,10 @@
  		// a duplicate.
  		if (packetNo == timer.activePacket)
  		{
+ 			// Blocks parked for this packet before it became active go in first, so they are
+ 			// never left behind when currentPacket moves past them.
+ 			flushParked();
+
  			if (currentPacket <= packetNo)
  			{
  				currentPacket = packetNo + 1;
@@ -206,10 +201,13 @@
  		if (packetNo == currentPacket)
  		{
  			// Blocks of the following packet are parked here, with a repeat of the same blockNo
- 			// overwriting the earlier one, until onTimer sees activePacket reach currentPacket.
- 			blocks[blockNo] = data;
- 			blockOffsets[blockNo] = offset;
- 			blockLengths[blockNo] = count;
+ 			// overwriting the earlier one, until that packet becomes active and onTimer or its
+ 			// first direct block hands them over. Blocks at or past blockCount could never be
+ 			// handed over and are refused.
+ 			if (! parked.park(packetNo, blockNo, blockCount, data, offset, count))
+ 			{
+ 				Registry.log("DataDestination", "write", "incoming packet[%d] block[%d] out of range", packetNo, blockNo);
+ 			}
  		}
  		else
  		{
@@ -259,6 +257,113 @@
  		}
  	}
 
+ 	/**
+ 	 * Hands blocks parked for the receiver's active packet over to it. Blocks parked for any
+ 	 * other packet stay where they are.
+ 	 */
+ 	private void flushParked()
+ 	{
+ 		parked.drainInto(timer, timer.activePacket);
+ 	}
+
+ 	//-------------------------------------------------------------------------
+ 	/**
+ 	 * Blocks of one packet that arrive before the receiver has made that packet active. The
+ 	 * packet number is kept with the slots, so blocks left over from one packet are never handed
+ 	 * over as blocks of another; a blockLengths entry of -1 marks an empty slot.
+ 	 */
+ 	private static final class ParkedBlocks
+ 	{
+ 		private final byte[][] blocks = new byte[256][];
+ 		private final int[] blockOffsets = new int[256];
+ 		private final int[] blockLengths = new int[256];
+ 		private int packetNo = -1;
+ 		private int held;
+
+ 		ParkedBlocks()
+ 		{
+ 			for (int i = 0; i < 256; i++)
+ 			{
+ 				blockLengths[i] = -1;
+ 			}
+ 		}
+
+ 		/**
+ 		 * Parks one block of packetNo_. A block of a different packet than the one held first
+ 		 * empties every slot, and a repeat of the same blockNo overwrites the earlier one.
+ 		 * Returns false, parking nothing, when blockNo is negative or not below limit.
+ 		 */
+ 		synchronized boolean park(int packetNo_, int blockNo, int limit, byte[] data, int offset, int count)
+ 		{
+ 			if (blockNo < 0 || blockNo >= limit || blockNo >= 256)
+ 			{
+ 				return false;
+ 			}
+
+ 			if (packetNo != packetNo_)
+ 			{
+ 				clear();
+ 				packetNo = packetNo_;
+ 			}
+
+ 			if (blockLengths[blockNo] == -1)
+ 			{
+ 				held++;
+ 			}
+
+ 			blocks[blockNo] = data;
+ 			blockOffsets[blockNo] = offset;
+ 			blockLengths[blockNo] = count;
+
+ 			return true;
+ 		}
+
+ 		/**
+ 		 * Hands every block held for activePacket to target and empties the slots. Nothing
+ 		 * happens when the held blocks belong to another packet. The slots are taken under the
+ 		 * lock, but putBlock is called after it is released.
+ 		 */
+ 		void drainInto(BlockReceiver target, int activePacket)
+ 		{
+ 			byte[][] takenBlocks;
+ 			int[] takenOffsets;
+ 			int[] takenLengths;
+
+ 			synchronized (this)
+ 			{
+ 				if (held == 0 || packetNo != activePacket)
+ 				{
+ 					return;
+ 				}
+
+ 				takenBlocks = blocks.clone();
+ 				takenOffsets = blockOffsets.clone();
+ 				takenLengths = blockLengths.clone();
+ 				clear();
+ 			}
+
+ 			for (int i = 0; i < 256; i++)
+ 			{
+ 				if (takenLengths[i] != -1)
+ 				{
+ 					target.putBlock(i, takenBlocks[i], takenOffsets[i], takenLengths[i]);
+ 				}
+ 			}
+ 		}
+
+ 		synchronized void clear()
+ 		{
+ 			for (int i = 0; i < 256; i++)
+ 			{
+ 				blocks[i] = null;
+ 				blockLengths[i] = -1;
+ 			}
+
+ 			held = 0;
+ 			packetNo = -1;
+ 		}
+ 	}
+
  	//-------------------------------------------------------------------------
  	final class DestinationTimer extends BlockReceiver
  	{
@@ -276,19 +381,9 @@
  			long current = System.currentTimeMillis();
  			owner.lastActivity = current;
 
- 			// Once the receiver's activePacket has caught up with currentPacket, the parked blocks
- 			// are handed over and their slots reset to -1.
- 			if (owner.currentPacket == owner.timer.activePacket && owner.currentPacket > 0)
- 			{
- 				for (int i = 0; i < owner.blockCount; i++)
- 				{
- 					if (owner.blockLengths[i] != -1)
- 					{
- 						owner.timer.putBlock(i, owner.blocks[i], owner.blockOffsets[i], owner.blockLengths[i]);
- 						owner.blockLengths[i] = -1;
- 					}
- 				}
- 			}
+ 			// Blocks parked for the packet the receiver has now made active are handed over and
+ 			// their slots emptied; blocks parked for a later packet wait.
+ 			owner.flushParked();
 
  			int packetNo = activePacket;
 
@@ -327,6 +422,7 @@
  		final void onClose()
  		{
  			owner.lastActivity = -1;
+ 			owner.parked.clear();
 
  			PacketSender.sendClose(owner.sender, owner.receiver, owner.localId, owner.remoteId, owner.sessionNo, owner.session.getRemoteAddress());
  		}
